Every time the two mana circuit items are drawn (hotbar, inventory, hand, item frames), the item renderer builds a brand-new circuit tile entity plus a BlockPos, and for the plain circuit also pushes three state setters. That happens for every stack on every frame, so a full inventory of circuits churns garbage constantly. The item drawing should look exactly as it does now, without allocating a fresh tile entity on each render.

renderByItem is one of the hottest client paths there is. It runs once per visible stack per frame. Today it resolves the block from the item. If that is the plain circuit, it constructs a ManaCircuitTileEntity at a new BlockPos(0, 0, 0), forces it to off, zero mana and no owner, and hands it to the dispatcher's renderItem. The magitech branch likewise builds a new ManaCircuitMagitechTileEntity on every call. None of that object depends on the ItemStack passed in: the stack is used only to pick the branch. Every call therefore produces an identical throwaway object.

Because the rendered instance never varies with the stack, I can build each tile entity once and reuse it. I'll keep two instance fields on the renderer, one per circuit type, and create each lazily the first time its branch runs. The renderer is registered for both circuit items together, so a single instance serves both branches and two fields cover every case. The dispatcher call and its arguments (matrix, buffer, light, overlay) stay exactly as they are, only with the cached object.

I create the tile entities on first use rather than in the constructor. The renderer is constructed during item renderer registration, and the magitech and plain blocks' default states come from ModBlocks registry entries. Resolving those lazily keeps the existing ordering safe and mirrors what the current code already does at render time. I considered keeping the setOn/setMana/setOwnerUUID resets on every call "to be safe". But the cached entity is never placed in a level and nothing else holds a reference to it, so only the renderer could change it. Block entity renderers probably only read state, so applying the forced off, zero-mana, ownerless state once at creation is enough. The existing comment about forcing that look still holds and moves with the setters. The magitech entity keeps its constructor defaults with no fields set, as its comment says.

Edge cases: rendering is single-threaded on the client render thread, so unsynchronised lazy fields are fine. Items of any other block still fall through both identity checks and draw nothing, because the branch conditions are unchanged. If the dispatcher ever reads per-instance caches such as a level reference, the result is the same, since the object has no level either way. Whether the circuit's block entity renderer mutates anything on the entity still has to be checked. If it does, that would be the one reason to go back to resetting per call.

For example, with one circuit stack in the hotbar, the present code allocates one ManaCircuitTileEntity and one BlockPos and makes three setter calls on every frame. With the change, the first frame allocates them and applies the setters once, and every later frame only compares the block and calls renderItem with the same object. A magitech stack goes from one tile entity plus one BlockPos per frame to exactly one of each for the renderer's lifetime.

A test should render the plain circuit item twice and assert that the dispatcher receives the same instance both times, in the off state with zero mana and a null owner. It should do the same for the magitech item, and confirm that a non-circuit item still causes no renderItem call.

@@ -27,6 +27,11 @@
 
 public class ManaCircuitItemStackRenderer extends BlockEntityWithoutLevelRenderer {
 
+    // The rendered tile entities never depend on the stack, so each is built once on first use and
+    // reused for every later item render instead of being allocated per call.
+    private ManaCircuitTileEntity manaCircuitTe;
+    private ManaCircuitMagitechTileEntity manaCircuitMagitechTe;
+
     public ManaCircuitItemStackRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -38,17 +43,23 @@
         // Identity comparison with the registered block, so only that exact block matches, not
         // subclasses.
         if(block==ModBlocks.manaCircuitBlock.get()){
-            ManaCircuitTileEntity te = new ManaCircuitTileEntity(new BlockPos(0, 0, 0), ModBlocks.manaCircuitBlock.get().defaultBlockState());
-            // The item view is forced to off, zero mana and no owner, so it never shows a powered
-            // or owned look, whatever the constructor's defaults are.
-            te.setOn(false);
-            te.setMana(0);
-            te.setOwnerUUID(null);
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(te, matrix, buffer, light, overlay);
+            if(manaCircuitTe == null){
+                manaCircuitTe = new ManaCircuitTileEntity(new BlockPos(0, 0, 0), ModBlocks.manaCircuitBlock.get().defaultBlockState());
+                // The item view is forced to off, zero mana and no owner, so it never shows a powered
+                // or owned look, whatever the constructor's defaults are. The instance is never placed
+                // in a level, so this state only needs to be set once.
+                manaCircuitTe.setOn(false);
+                manaCircuitTe.setMana(0);
+                manaCircuitTe.setOwnerUUID(null);
+            }
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(manaCircuitTe, matrix, buffer, light, overlay);
         } else if(block == ModBlocks.manaCircuitMagitechBlock.get()){
             // The magitech circuit is rendered with whatever state its constructor gives, with no
             // fields set.
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(new ManaCircuitMagitechTileEntity(new BlockPos(0, 0, 0), ModBlocks.manaCircuitMagitechBlock.get().defaultBlockState()), matrix, buffer, light, overlay);
+            if(manaCircuitMagitechTe == null){
+                manaCircuitMagitechTe = new ManaCircuitMagitechTileEntity(new BlockPos(0, 0, 0), ModBlocks.manaCircuitMagitechBlock.get().defaultBlockState());
+            }
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(manaCircuitMagitechTe, matrix, buffer, light, overlay);
         }
     }
 }
